Rows in the audit parameter list lose what the user entered as soon as they scroll off screen and come back. Typed remarks and a picked Yes/No/NA revert to the values from the server response. The location field comes back empty. Meanwhile the input list still holds the user's edits, so the screen no longer matches what will be submitted. A row with an unknown observation code can also show a stale choice left over from another row. Each row should show what the user last entered for that parameter and fall back to the response values only when nothing was entered.

Today onBindViewHolder fills a row only from the response model. The observation buttons follow params.getCurrentObservation(), and the remarks field gets params.getRemarks(). The location field is set to an empty string on every bind. The watchers and click listeners write the user's edits somewhere else: into the first entry of auditParameters whose id matches. Nothing ever reads those edits back. So the two sides drift apart the moment a holder is recycled.

Take a parameter whose response observation is 0. The user taps Yes, and the rbYes listener stores 1 in the matching input entry. They scroll far enough for the holder to be reused, then scroll back. The bind again sees getCurrentObservation() == 0 and checks rbNo. The screen now says No while the list to be submitted says Yes. Remarks behave the same way. If the response remark is "Clean" and the user types "Dirty", the stored value becomes "Dirty". A rebind shows "Clean" again. Because the watcher is attached only after setText, the stored value silently stays "Dirty". If the user then touches the field, "Clean…" overwrites it.

Location is the clearest case. The user types "Basement" and the entry stores "Basement". After a rebind the field is empty, because the bind sets it to an empty string and no stored location is loaded back. If the user types "B" again to fix what looks like a lost value, the stored value becomes "B".

The obvious places to read the edits back from do not fit. The response Parameter objects are documented as read-only here, and I want to keep that promise. The caller owns parameterList and may replace its contents. Reading back from auditParameters would need getters on the input model that this class has never used. It also fails for a row whose id has no match in auditParameters: there the user's typing updates nothing, yet the field should still show what they typed. The unused MutableWatcher looks like an earlier attempt at this problem. Its callbacks are empty, and it is built around positions. This adapter joins its rows by id, not by position.

So I keep a small record of the user's edits inside the adapter, keyed by parameter id. This is a Map from id to a RowEdits object with remarks, location and observation fields. Each field stays null until the user edits that value, and null means "show the response value". The key type is Object. This works whether getAuditParameterId() returns a boxed number or a string, because both hash and compare by value. That matches how the existing code compares ids with equals.

Every write path now goes through one of three helpers: updateRemarks, updateLocation and updateObservation. Each helper records the value in the row's RowEdits. It then pushes the value into the matching input entry, found by findAuditParameter. That method keeps the old first-match scan and returns null when nothing matches. This also removes five copies of the same loop from the listeners. Keeping the loop in one place means the join rule cannot drift between remarks, location and the three buttons.

The bind then prefers the recorded values. The observation shown is edits.observation when it is set and params.getCurrentObservation() otherwise. The remarks field gets edits.remarks or params.getRemarks(). The location field gets edits.location or the empty string, so an untouched row still starts empty as before. The order of the bind stays the same: both watchers are detached, the text is set, and then the new watchers are attached. Restoring the text therefore does not write back into auditParameters, and it does not reach the previous row's entry. Checking a radio button with setChecked does not fire the onClick listeners either, so restoring the observation also writes nothing.

I also fix the stale observation problem for codes other than 0, 1 and 2. Right now no button is touched in that case, so a recycled holder shows whatever the last row had. I add an else branch that calls radioGroup.clearCheck(). The three buttons probably sit directly inside radioGroup, since the holder looks up both. This should be checked against the layout, because clearCheck only clears buttons that belong to the group. I rewrite the comment on that branch, which now claims the old state is kept.

With the new lines, the three examples come out as follows. Tapping Yes records observation 1, so the row shows Yes after the rebind and the input entry still holds 1. Typing "Dirty" over "Clean" records "Dirty", and the rebind puts "Dirty" back into the field. Typing "Basement" records "Basement", and the rebind shows "Basement" instead of an empty field, so the user has no reason to retype it. An observation code of 5 with no edit clears all three buttons.

Some edge cases need a thought. If two parameters share an id, they share one RowEdits entry. That matches the existing rule that only the first matching input entry is updated, so the display and the stored data still agree. Answered parameters have their observation controls disabled, so their observation is never recorded and the response value always shows. Their remarks and location stay editable and are restored like any other row. getRowEdits creates an empty entry on first bind. That costs a small object per parameter and changes nothing visible, because empty fields mean "fall back".

Edits are keyed by id, so they outlive changes to parameterList. If the caller refreshes the list with the same ids, the user's unsaved edits still show. I think that is right, because auditParameters also still holds those edits, and showing anything else would recreate the mismatch I am fixing. The adapter does not learn when the caller resets auditParameters. That case probably happens only when the screen is rebuilt, which also creates a new adapter.

The constructor and its arguments stay as they are. The one caller passes the activity, the response parameters and the input list, and it keeps working unchanged. The values written into auditParameters are the same values at the same moments as before: the whole text on every keystroke and 0, 1 or 2 on click. Only the display changes.

A test should bind a row, simulate typing in both fields and clicking a radio button, and then bind a different position into the same holder. It should check that the second row shows its own response values and that the first row's input entry did not change. Then it should bind the first position again and check that the remarks, location and checked button match what was entered. A second case should use an observation code outside 0 to 2 and check that the group has no checked button, even after a holder with a checked button is reused. A third case should check that a row whose id has no input entry still shows its typed text after a rebind.

Finally I update the class header comment. It should say that edits are remembered by id and shown again on rebind, while the write into the input list is unchanged.

@@ -4,7 +4,9 @@
  * second list of input models. The two lists are joined by parameter id. Each watcher or click
  * listener made in onBindViewHolder captures the bound parameter, scans the input list for the
  * first entry with the same id, and sets remarks, location or the observation code on it. The
- * holder keeps the two text watchers so that the next bind can detach them before new text is set.
+ * same edits are remembered by id inside the adapter, so a row that is bound again shows what the
+ * user entered rather than the response values. The holder keeps the two text watchers so that the
+ * next bind can detach them before new text is set.
  */
 package asset.jll.com.jllassetmanagement.adapter;
 
@@ -27,7 +29,9 @@
 import asset.jll.com.jllassetmanagement.customview.CustomTextView;
 import asset.jll.com.jllassetmanagement.model.StoreAuditInputModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuditParametersListAdapter extends RecyclerView.Adapter<AuditParametersListAdapter.ViewHolder> {
     /**
@@ -46,6 +50,11 @@
      * whose id has no match here updates nothing.
      */
     private final List<StoreAuditInputModel.AuditParameter> auditParameters;
+    /**
+     * Edits made in the rows, kept by parameter id so a row shows them again when it is bound after
+     * scrolling. A value that was never edited stays null and the response value is shown instead.
+     */
+    private final Map<Object, RowEdits> rowEdits = new HashMap<>();
 
     /**
      * Both lists are kept by reference. Edits made in the rows reach the caller through
@@ -70,19 +79,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Get parameter for this position and set it in views
         AuditCategoryApiResponse.Parameter params = parameterList.get(position);
+        RowEdits edits = getRowEdits(params);
 
         // Set Parameter Text
         holder.tvAuditParameter.setText(params.getAuditParameterName());
 
-        // Set Observation
-        if (params.getCurrentObservation() == 0) {
-            // Codes map 0 to No, 1 to Yes and 2 to NA. Any other code checks no button, so the
-            // buttons keep whatever state the reused holder last had.
+        // Set Observation, preferring the one picked in this row over the response value
+        int observation = edits.observation != null ? edits.observation : params.getCurrentObservation();
+        if (observation == 0) {
+            // Codes map 0 to No, 1 to Yes and 2 to NA. Any other code clears the group, so a
+            // reused holder does not keep the previous row's choice.
             holder.rbNo.setChecked(true);
-        } else if (params.getCurrentObservation() == 1) {
+        } else if (observation == 1) {
             holder.rbYes.setChecked(true);
-        } else if (params.getCurrentObservation() == 2) {
+        } else if (observation == 2) {
             holder.rbNA.setChecked(true);
+        } else {
+            holder.radioGroup.clearCheck();
         }
 
         // Detach watchers of the previously bound parameter before setting text
@@ -95,13 +108,13 @@
         if (holder.locationWatcher != null) {
             holder.etAuditLocation.removeTextChangedListener(holder.locationWatcher);
         }
-        // This runs after the location watcher is removed, so clearing the field does not
-        // overwrite the stored location. The field starts empty on every bind, and no stored
-        // location is loaded back into it.
-        holder.etAuditLocation.setText("");
-
-        // Set Remarks
-        holder.etAuditParameter.setText(params.getRemarks());
+        // This runs after the location watcher is removed, so filling the field does not write
+        // back into the list. A location typed in this row earlier is shown again; otherwise the
+        // field starts empty.
+        holder.etAuditLocation.setText(edits.location != null ? edits.location : "");
+
+        // Set Remarks, preferring text typed in this row over the response value
+        holder.etAuditParameter.setText(edits.remarks != null ? edits.remarks : params.getRemarks());
 
         // Disable clicks if Parameter has been answered
         if (params.isAnswered()) {
@@ -124,13 +137,7 @@
                 // Runs on each keystroke with the field's whole current text. For example, typing
                 // "ok" stores "o" and then "ok". The scan stops at the first id match, so if ids
                 // repeat, only the earliest entry is updated.
-                for (int i = 0; i < auditParameters.size(); i++) {
-                    StoreAuditInputModel.AuditParameter auditParameter = auditParameters.get(i);
-                    if (auditParameter.getAuditParametersId().equals(params.getAuditParameterId())) {
-                        auditParameter.setRemarks(s.toString());
-                        break;
-                    }
-                }
+                updateRemarks(params, s.toString());
             }
 
             @Override
@@ -150,13 +157,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                for (int i = 0; i < auditParameters.size(); i++) {
-                    StoreAuditInputModel.AuditParameter auditParameter = auditParameters.get(i);
-                    if (auditParameter.getAuditParametersId().equals(params.getAuditParameterId())) {
-                        auditParameter.setLocation(s.toString());
-                        break;
-                    }
-                }
+                updateLocation(params, s.toString());
             }
 
             @Override
@@ -169,39 +170,21 @@
         holder.rbYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < auditParameters.size(); i++) {
-                    StoreAuditInputModel.AuditParameter auditParameter = auditParameters.get(i);
-                    if (auditParameter.getAuditParametersId().equals(params.getAuditParameterId())) {
-                        auditParameter.setCurrentObservation(1);
-                        break;
-                    }
-                }
+                updateObservation(params, 1);
             }
         });
 
         holder.rbNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < auditParameters.size(); i++) {
-                    StoreAuditInputModel.AuditParameter auditParameter = auditParameters.get(i);
-                    if (auditParameter.getAuditParametersId().equals(params.getAuditParameterId())) {
-                        auditParameter.setCurrentObservation(0);
-                        break;
-                    }
-                }
+                updateObservation(params, 0);
             }
         });
 
         holder.rbNA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < auditParameters.size(); i++) {
-                    StoreAuditInputModel.AuditParameter auditParameter = auditParameters.get(i);
-                    if (auditParameter.getAuditParametersId().equals(params.getAuditParameterId())) {
-                        auditParameter.setCurrentObservation(2);
-                        break;
-                    }
-                }
+                updateObservation(params, 2);
             }
         });
     }
@@ -226,6 +209,65 @@
                 disableEnableControls(enable, (ViewGroup) child);
             }
         }
+    }
+
+    /**
+     * Returns the edits recorded for this parameter's id, creating an empty entry the first time.
+     */
+    private RowEdits getRowEdits(AuditCategoryApiResponse.Parameter params) {
+        RowEdits edits = rowEdits.get(params.getAuditParameterId());
+        if (edits == null) {
+            edits = new RowEdits();
+            rowEdits.put(params.getAuditParameterId(), edits);
+        }
+        return edits;
+    }
+
+    /**
+     * Returns the first input entry with the same id as the parameter, or null if none matches.
+     */
+    private StoreAuditInputModel.AuditParameter findAuditParameter(AuditCategoryApiResponse.Parameter params) {
+        for (int i = 0; i < auditParameters.size(); i++) {
+            StoreAuditInputModel.AuditParameter auditParameter = auditParameters.get(i);
+            if (auditParameter.getAuditParametersId().equals(params.getAuditParameterId())) {
+                return auditParameter;
+            }
+        }
+        return null;
+    }
+
+    // Each update remembers the value for the row and writes it into the matching input entry
+    private void updateRemarks(AuditCategoryApiResponse.Parameter params, String remarks) {
+        getRowEdits(params).remarks = remarks;
+        StoreAuditInputModel.AuditParameter auditParameter = findAuditParameter(params);
+        if (auditParameter != null) {
+            auditParameter.setRemarks(remarks);
+        }
+    }
+
+    private void updateLocation(AuditCategoryApiResponse.Parameter params, String location) {
+        getRowEdits(params).location = location;
+        StoreAuditInputModel.AuditParameter auditParameter = findAuditParameter(params);
+        if (auditParameter != null) {
+            auditParameter.setLocation(location);
+        }
+    }
+
+    private void updateObservation(AuditCategoryApiResponse.Parameter params, int observation) {
+        getRowEdits(params).observation = observation;
+        StoreAuditInputModel.AuditParameter auditParameter = findAuditParameter(params);
+        if (auditParameter != null) {
+            auditParameter.setCurrentObservation(observation);
+        }
+    }
+
+    /**
+     * What the user entered in one row. Each field stays null until that value is edited.
+     */
+    private static class RowEdits {
+        String remarks;
+        String location;
+        Integer observation;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
